The server list always shows countries in the order their first server appears in the raw server list. That order says nothing about speed, so someone looking for a fast country has to scan every row's delay by eye. A tap already picks the fastest server inside a country. We want an optional mode that puts the fastest countries at the top, and the screen should be able to switch it on and off. Switching it off must bring back exactly the order the caller supplied. The default behaviour and the existing setList and buildItems calls must not change.

Today `buildItems` groups servers into `CountryBean` rows with a `LinkedHashMap`, so the rows come out in first-appearance order. `setList` stores whatever list it is given straight into `items` and redraws. Nothing ever reorders the rows. The row binding shows `country.getDelay() + " ms"`. The click handler does care about speed: it uses `Collections.min(country.getServerBeans(), AppUtils::compareByDelay)` to pick the fastest server of the tapped country. So the adapter already knows how to rank servers by delay, but it never uses that to rank countries. The gap is small and fits this class's job.

I want an opt-in ordering mode that is off by default, so the list screen keeps today's behaviour until it asks for something else. The activity probably fills the adapter the same way every time, with `setList(buildItems(...))`, and that call has to keep working and produce the same rows in the same order while the mode is off. So the mode lives in a private boolean with a setter. I do not expose a public field, because writing a public field cannot trigger a re-sort and a redraw, and a setter can. I also add a getter so the screen can reflect the current state in whatever control it uses.

To get back the caller's order when the mode is turned off, the adapter has to remember that order. I keep a second private list, `original`, which holds the list last passed to `setList`. `items` becomes the displayed view of it: the same list object when the mode is off, and a sorted copy when it is on. Sorting a copy matters. `setList` deliberately keeps the caller's list rather than a copy, and sorting that list in place would quietly reorder the caller's data. The existing comment in `setList` says it keeps the caller's list. That stays true, but I extend the comment to say the sorted rows come from a copy.

Next is what to rank a country by. `CountryBean.getDelay()` is the figure shown on the row, but its type and how it is derived live elsewhere, and I would rather not guess. The adapter already has a well-defined notion of a country's speed: the delay of the server a tap would select. So the comparator compares two countries by running `AppUtils.compareByDelay` on each one's fastest server. The row order then agrees with what a tap does: the top row is the country whose chosen server is the fastest. `compareByDelay` is already used as a `Comparator<ServerBean>` method reference, so it takes two servers and can also be called directly with two arguments.

I pull "fastest server of a country" into a small static helper. Rows built by `buildItems` always hold at least one server, but `setList` is public and could receive a bean with a null or empty server list. `Collections.min` throws on an empty collection. An exception from inside a sort would break `setList` even though today `setList` would accept such a list and only a tap on that row would fail. So the helper returns null when there are no servers, and the comparator puts those countries after all others. Two server-less countries compare equal. I leave the click handler as it is. Its behaviour on an empty country is not part of this task, and the comment on `buildItems` still correctly says that every bean built there has a server.

For the sort I use `Collections.sort` rather than `List.sort`. `Collections` is already imported, and it works on older Android API levels. It is also a stable merge sort, so countries whose fastest servers tie keep their first-appearance order. That gives a deterministic result that matches the unsorted view as closely as possible. I note the stability in a comment, because a later switch to a non-stable approach would silently shuffle ties.

The setter returns early when the value does not change, which avoids a pointless full redraw. Otherwise it stores the flag, re-derives `items` from `original` and calls `notifyDataSetChanged`, just as `setList` does. `original` starts as an empty `ArrayList`. If the mode is toggled before any data arrives, the result is an empty list and `getItemCount` stays 0, which matches the existing comment on `items`.

Consider an example: servers arrive as US (delay 120), DE (40), US (60), FR (90). With the mode off, `buildItems` gives rows US (2 servers), DE, FR, and the display shows exactly that, as today. With the mode on, the fastest servers are US 60, DE 40 and FR 90, so the rows show DE, US, FR. Turning the mode off again shows US, DE, FR, because `items` goes back to pointing at `original`. In a second case, DE and FR both have a fastest delay of 50 and DE appeared first. Sorted order then keeps DE before FR.

One interaction to keep in mind: if the mode is on and `setList` is called with fresh data, the new data arrives already sorted, because `setList` goes through the same arrange step. The activity therefore does not need to re-toggle after refreshing. The comparator is a `static final` field that calls a static helper declared later in the class. That is legal in Java, because the forward-reference restriction applies to fields, not methods.

I need one new import, `java.util.Comparator`. I also update the file header and the class comment so they mention the optional fastest-first order; otherwise they describe the rows as always following the grouping order.

A test should pin down several things. The default order equals the `buildItems` order. Enabling the mode orders rows by each country's minimum server delay, with ties kept in input order. Disabling it restores the caller's exact list instance. Enabling it never mutates the list passed to `setList`. A bean with no servers sorts last instead of throwing. Setting the same value twice does not change `items`.

@@ -1,5 +1,7 @@
 /*
  * Turns a flat server list into per-country rows with buildItems and shows them through setList.
+ * Rows keep that grouping order unless sorting by delay is switched on, which puts the countries
+ * with the fastest servers first without touching the caller's list.
  * On a row tap it writes that country's lowest-delay server into the ServerListActivity listener
  * before calling the listener's B method. Rows show flag, name, server count and delay from each
  * CountryBean. Holder caches the four views, so binding only sets values.
@@ -25,13 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * One row per country. A tap picks that country's fastest server for the list screen and tells
- * the listener.
+ * One row per country, optionally ordered fastest country first. A tap picks that country's
+ * fastest server for the list screen and tells the listener.
  */
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.Holder> {
     /**
@@ -42,6 +45,28 @@
      * Starts empty, so getItemCount is 0 until setList is called.
      */
     public List<CountryBean> items = new ArrayList<>();
+    /**
+     * The list last passed to setList, in the caller's order, so that order can come back when
+     * sorting by delay is switched off.
+     */
+    private List<CountryBean> original = new ArrayList<>();
+    /**
+     * Off by default, so rows keep the order they were given in.
+     */
+    private boolean sortByDelay;
+
+    /**
+     * Orders countries by their fastest server, the same one a tap would select. Countries without
+     * servers have no delay to compare, so they go after all the others.
+     */
+    private static final Comparator<CountryBean> BY_FASTEST_SERVER = (a, b) -> {
+        ServerBean fastA = fastest(a);
+        ServerBean fastB = fastest(b);
+        if (fastA == null || fastB == null) {
+            return fastA == null ? (fastB == null ? 0 : 1) : -1;
+        }
+        return AppUtils.compareByDelay(fastA, fastB);
+    };
 
     /**
      * Groups the servers by country, keeping the order in which each country first appears.
@@ -68,9 +93,46 @@
     }
 
     public void setList(List<CountryBean> list) {
-        // Keeps the caller's list rather than a copy, and redraws every row.
-        items = list;
+        // Keeps the caller's list rather than a copy, and redraws every row. With sorting by delay
+        // on, the rows come from a sorted copy, so the caller's list is never reordered.
+        original = list;
+        items = arrange(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the caller's order and fastest-first order, redrawing only when the choice
+     * changes.
+     */
+    public void setSortByDelay(boolean enabled) {
+        if (sortByDelay == enabled) {
+            return;
+        }
+        sortByDelay = enabled;
+        items = arrange(original);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDelay() {
+        return sortByDelay;
+    }
+
+    private List<CountryBean> arrange(List<CountryBean> list) {
+        if (!sortByDelay) {
+            return list;
+        }
+        List<CountryBean> sorted = new ArrayList<>(list);
+        // Collections.sort is stable, so countries whose fastest servers tie keep their order.
+        Collections.sort(sorted, BY_FASTEST_SERVER);
+        return sorted;
+    }
+
+    private static ServerBean fastest(CountryBean country) {
+        List<ServerBean> servers = country.getServerBeans();
+        if (servers == null || servers.isEmpty()) {
+            return null;
+        }
+        return Collections.min(servers, AppUtils::compareByDelay);
     }
 
     @NonNull
